Loading UI tasks copies every entry of the "UITasks" array in the core-launch config into the task manager, whatever it holds. Blank strings, nulls, numbers and repeated names all become task names. If "UITasks" is present but is not an array, the log says it is not set, which is wrong. Tasks are also started on the given activity even when it is null or already finishing.

Only real, distinct task names should reach the manager, each bad entry should be reported, and nothing should run on an activity that cannot host it. Config typos should show up in the log instead of failing later.

Today `loadUITask` reads "core-launch" and takes `optJSONArray("UITasks")`. It walks the array with `optString(i)` and adds each result to `taskNames` with no check at all. `optString` turns any element into text. A number becomes its digits, an empty string stays empty, and a JSON null becomes whatever text the library gives for it, probably "null". A name written twice is added twice. The manager then gets names that cannot match any task, and a repeated task would probably run twice.

Take UITasks = ["SplashTask", "", null, "SplashTask", 42]. Under the present lines the list is "SplashTask", "", the null's text, "SplashTask" and "42". Under the new lines it is just "SplashTask", and the other four entries each get a log line with their index.

The second weakness is in the else branch. `optJSONArray` returns null both when the key is missing and when it holds something else, such as a single string. Take "UITasks": "SplashTask". Today this logs "UITasks config in core-launch is not set", and that sends whoever reads the log looking in the wrong place. I will check `launchConfig.has("UITasks")` when the array is null, so the two cases get different messages. The behaviour after that stays the same. The empty list still goes to `updateTaskNames`, which still clears stale names, so the comment there only needs to mention the malformed case too.

For the entries, I read each one with `opt(i)` and keep it only if it is a `String`. I trim it, drop it if it is then empty, and drop it if a `HashSet` of names already taken rejects it. The list stays an `ArrayList` filled in array order, so the comment saying the manager's list follows the config order stays true. The set is only used to find repeats. I could have used a `LinkedHashSet` alone and copied it at the end, but that moves the ordering promise into a different collection. Keeping the list as it is and adding a side set is the smaller step. Each skip is logged with `Log.d` and the "EMAS-UITask" tag, like the file's other messages, and the message gives the index and the reason.

Trimming does change one thing a config could rely on today. " SplashTask" with a stray space used to be passed through as written, and now it becomes "SplashTask". The names are probably matched against registered task classes or keys, where a padded name could never match, so I treat this as a fix and not a break. I say so in the task.

The third gap is the activity. `executeNextTask(activity)` is called with whatever the caller passes. A null activity, or one that `isFinishing()`, cannot host a UI task, and the service would probably fail or attach UI to a dying window. I put the check inside the `taskService != null` block, before the `UITaskServiceImpl` init, and return early with a log line. The names are still handed to the manager before this point, so a later call with a live activity finds them ready. Skipping `init()` as well avoids resetting the service state for nothing.

The one known caller passes an activity built and set up with Robolectric, which is neither null nor finishing. That call keeps doing what it does today. Well-formed configs with unique string names give exactly the same list as before.

Tests should cover several cases. A config mixing valid names with "", whitespace only, null, a number and a duplicate should leave the manager with only the valid names, in config order. A "UITasks" value that is a string should leave an empty name list. A call with a finishing activity should update the names but not run any task. A normal config should behave as it does now.

@@ -15,7 +15,9 @@
 import com.alibaba.module.android.core.servicebus.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,18 +43,42 @@
             JSONArray uiTasks = launchConfig.optJSONArray("UITasks");
             if (uiTasks != null) {
                 // Names are copied in array order, so the manager's list follows the order written
-                // in the config.
+                // in the config. Entries that are not non-blank strings, and repeats of a name
+                // already taken, are skipped so the manager never receives an unusable name.
+                Set<String> seenNames = new HashSet<>();
                 for (int i = 0; i != uiTasks.length(); ++i) {
-                    taskNames.add(uiTasks.optString(i));
+                    Object entry = uiTasks.opt(i);
+                    if (!(entry instanceof String)) {
+                        Log.d("EMAS-UITask", "skip UITasks entry at index " + i + ", as it is not a string: " + entry);
+                        continue;
+                    }
+                    String taskName = ((String) entry).trim();
+                    if (taskName.isEmpty()) {
+                        Log.d("EMAS-UITask", "skip UITasks entry at index " + i + ", as it is blank.");
+                        continue;
+                    }
+                    if (!seenNames.add(taskName)) {
+                        Log.d("EMAS-UITask", "skip UITasks entry at index " + i + ", as " + taskName + " is already listed.");
+                        continue;
+                    }
+                    taskNames.add(taskName);
                 }
+            } else if (launchConfig.has("UITasks")) {
+                Log.d("EMAS-UITask", "load ui task failed, as UITasks config in core-launch is not an array.");
             } else {
                 Log.d("EMAS-UITask", "load ui task failed, as UITasks config in core-launch is not set.");
             }
-            // Runs even when UITasks is missing, so an empty list clears any names left from an
-            // earlier load.
+            // Runs even when UITasks is missing or malformed, so an empty list clears any names left
+            // from an earlier load.
             UITaskManager.getInstance().updateTaskNames(taskNames);
             IUITaskService taskService = ServiceManager.getInstance().getService(IUITaskService.class.getName());
             if (taskService != null) {
+                // A missing or finishing activity cannot host a UI task; the names stay loaded for a
+                // later call with a live activity.
+                if (activity == null || activity.isFinishing()) {
+                    Log.d("EMAS-UITask", "skip ui task execution, as the activity is null or finishing.");
+                    return;
+                }
                 // Only the built-in implementation gets init(); an implementation registered under
                 // the same name by other code goes straight to executeNextTask.
                 if (taskService instanceof UITaskServiceImpl) {
